The floating chat bot view can become shown or hidden from several places: an explicit add, a removal, a hide that brings back the chat bubble, and the automatic re-show when the app returns to the foreground. Today the only way for the rest of the library to learn the current state is to poll whether the view is added. Anything that has to react, such as analytics or keeping the bubble in sync, misses transitions. I want a way to register for a notification each time the view starts or stops being shown. The notification should fire only on real changes, and a failing receiver must not break the view calls.

The manager tracks whether the floating window is displayed in a single boolean, `viewAdded`, and exposes it through `isViewAdded()`. Five spots write that flag. `addView()` sets it to true in both of its branches. `removeView()` sets it to false after `detach()`, `hideView()` sets it to false after `currentStrategy.hide()`, and `showOnForeground()` sets it to true after `show()`. None of these writes tells anyone. The presenter reads `isViewAdded()` before deciding whether to call `addView()`, which works for that one decision. A component that has to follow the state over time has no hook, though. It would have to poll, and polling cannot see a hide followed quickly by a foreground show.

So I want a small listener type nested in the manager, with one method that receives the new shown state. I also want a way to set it, and one place where every state change goes through. The nested interface fits the file. The manager already refers to several collaborators without new files, and a nested type keeps the feature next to the state it describes. It also avoids guessing at any event mechanism elsewhere in the library. `ChatBubbleEvents.showBubble()` exists, but I do not know its shape well enough to build on it, and it concerns the bubble rather than the floating view.

The main structural choice is to route every write of `viewAdded` through one private helper instead of adding a listener call next to each assignment. Five separate call sites with their own null checks and try blocks would copy the same logic five times. A future sixth writer could easily forget it. The helper compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value, then reads the listener field into a local and calls it if it is present.

Firing only on real changes matters because the existing methods are idempotent with respect to the flag. Calling `hideView()` twice in a row runs `hide()` twice but leaves `viewAdded` false after both calls. Calling `addView()` while the view is already added reapplies insets and position and leaves the flag true. If I notified on every assignment, a listener would get duplicate "hidden" or "shown" events for calls that changed nothing visible to it. With the equality check, the first `hideView()` after a shown view delivers false once and the second delivers nothing.

A concrete trace shows the difference. Suppose `currentStrategy` has been chosen, an activity reference is held, `viewAdded` is false and a listener is registered. Today `addView()` applies insets, sets the position to `posX`, `posY` and flips the flag to true, and nobody is told. With the helper the same call ends with the listener receiving true exactly once. A following `updatePosition(10, 20)` still stores the coordinates and moves the view without touching the flag, so the listener hears nothing, as it should. A `hideView()` then shows the bubble, hides the view and delivers false.

The failure paths need care, because the methods handle exceptions differently. `addView()`, `removeView()` and the update methods wrap their work in a catch-all that only logs. `hideView()` lets exceptions reach the caller, and `showOnForeground()` has no try block either. If the listener threw and that exception escaped from the helper, then a faulty listener would change how `hideView()` behaves: callers such as the manager that calls `floatManager.hideView()` would suddenly see exceptions they never got before. Inside `addView()` the throw would be swallowed and logged as a generic "chatbot addView" failure, which would mislead. So the helper catches `Throwable` around the listener call and logs it under `LOG_TAG` with its own message. That matches the file's existing way of containing failures and keeps every existing method's outcome unchanged.

Ordering matters too. The helper writes `viewAdded` before it calls the listener. A listener that queries `isViewAdded()` therefore sees the new state. A listener that calls back into the manager, for example calling `removeView()` from within a "shown" callback, works on consistent state. That nested `removeView()` would run `detach()`, go through the helper, find the flag true, set it false and deliver false. The outer call then returns without further writes. In every method the assignment is the last state-changing statement, so nothing after the notification overwrites a flag that the listener changed.

Some paths never reach the assignment, and they must not notify. In `addView()`, when `activityRef` is null, `currentStrategy` is also null and a valid top activity is found, the call `currentStrategy.applyInsets(activity)` throws a NullPointerException before the flag is touched. The catch logs it, no state change happens and no callback fires. The same applies when `applyInsets` or `setPosition` throws in the first branch. When `showOnForeground()` finds the view already visible, it skips the block, so it does not notify either. In each case the listener fires only on the lines that mark a completed transition today.

I keep `viewAdded` as a public field, and `isViewAdded()` stays as it is. The presenter reads `isViewAdded()` and must keep getting the same answers, and the helper gives the flag exactly the values the old assignments gave. I make the helper private, so the new code offers no public way to set the flag. A public setter for `viewAdded` would be confusing next to `isViewAdded()`, because it would change the reported state without showing or hiding anything. The listener field follows the file's habit of public fields, and a plain setter is added so that callers can register or clear a listener by passing null.

Threading stays as it is. The listener is called synchronously on whatever thread calls the manager, which for view operations is in practice the main thread. I do not post to a handler. Posting would let the reported state lag behind `isViewAdded()`, and it would add a dependency the file does not have now.

I leave `clearActivity()`, `setActivity()` and `setUseStatusBar()` alone. They change which activity or strategy is used but never the flag. Switching strategies while the view is shown is a separate concern, and changing it here would go beyond what is asked.

A test should pin down several things. A registered listener receives true once after a successful `addView()`. It receives false once after `hideView()` and nothing on a second `hideView()`. It receives true after `showOnForeground()` when the strategy reports the view as not visible, and nothing when it reports it as visible. It receives nothing when `addView()` fails because no strategy is set. A listener that throws must neither stop `hideView()` from completing normally nor leave `viewAdded` out of step with the last transition. With no listener set, every method behaves exactly as before.

@@ -50,6 +50,24 @@
   // Is the floating window currently displayed?
   public boolean viewAdded = false;
 
+  /**
+   * Receives a callback whenever the chat bot view becomes shown or stops being shown.
+   */
+  public interface VisibilityListener {
+    /**
+     * Called after the shown state of the chat bot view has changed. It is not called when a
+     * view call leaves the shown state as it was.
+     *
+     * @param shown {@code true} if the view is now shown, {@code false} otherwise.
+     */
+    void onVisibilityChanged(boolean shown);
+  }
+
+  /**
+   * The listener told about changes of the shown state, or {@code null} for none.
+   */
+  public VisibilityListener visibilityListener;
+
   /* Shows the Chatbot view by attaching it to the given or current top Activity. */
   public void addView() {
     // Needs a strategy chosen by setUseStatusBar first. Without one, any exception is caught and
@@ -58,7 +76,7 @@
       if (currentStrategy != null && activityRef != null) {
         currentStrategy.applyInsets(activityRef.get());
         currentStrategy.setPosition(posX, posY);
-        viewAdded = true;
+        updateViewAdded(true);
       } else {
         // With an activity reference but no strategy, nothing is shown.
         if (activityRef == null) {
@@ -68,7 +86,7 @@
           if (activity != null && !isActivityInvalid(activity)) {
             currentStrategy.applyInsets(activity);
             currentStrategy.setPosition(posX, posY);
-            viewAdded = true;
+            updateViewAdded(true);
           }
         }
       }
@@ -83,7 +101,7 @@
     try {
       if (currentStrategy != null) {
         currentStrategy.detach();
-        viewAdded = false;
+        updateViewAdded(false);
       }
     } catch (Throwable e) {
       Log.e(LOG_TAG, "chatbot removeView");
@@ -101,7 +119,7 @@
     // The bubble is shown before the floating view is hidden.
     ChatBubbleEvents.showBubble();
     currentStrategy.hide();
-    viewAdded = false;
+    updateViewAdded(false);
   }
 
   /* Updates the x position of the Chatbot view. */
@@ -155,7 +173,7 @@
     // The visibility check keeps an already visible view from being shown again.
     if (currentStrategy != null && !currentStrategy.isViewVisible()) {
       currentStrategy.show();
-      viewAdded = true;
+      updateViewAdded(true);
       Log.d(LOG_TAG, "showView backForeground mFloatViewStrategy");
     }
   }
@@ -312,4 +330,36 @@
   public boolean isViewAdded() {
     return viewAdded;
   }
+
+  /**
+   * Sets the listener told when the chat bot view becomes shown or stops being shown.
+   *
+   * @param listener The listener, or {@code null} to stop receiving callbacks.
+   */
+  public void setVisibilityListener(VisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  /**
+   * Records the shown state and tells the listener when it actually changes.
+   *
+   * @param added The new shown state.
+   */
+  private void updateViewAdded(boolean added) {
+    if (viewAdded == added) {
+      return;
+    }
+    // The state is stored before the callback so that the listener sees the new value.
+    viewAdded = added;
+    VisibilityListener listener = visibilityListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onVisibilityChanged(added);
+    } catch (Throwable e) {
+      // A failing listener must not change the outcome of the view call that triggered it.
+      Log.e(LOG_TAG, "chatbot visibility listener");
+    }
+  }
 }
